In multi-select mode the recent-contact picker lets people check any number of contacts. Screens that can only send to a limited number of recipients have no way to enforce that here. Each extra tap just adds another user to the presenter's selection. The list should optionally refuse new checks once a configured maximum is reached and let the screen tell the user why. Unchecking must always work, and existing screens must behave as they do today.

Today `onNormalClick` looks up the row with `presenter.getChatAt(position)` and returns if it is null. Otherwise it flips `setSelect(!isSelect())`, hands the row to `presenter.toggleSelection`, and then updates only the check view in multi-select mode or calls `confirmSelection` otherwise. Nothing in that path counts how many rows are already checked. In multi-select mode the selection can therefore grow without bound. The adapter has `multiSelect` as its only configuration, and the fragment sets it directly as a public field, so it has no notion of a cap.

I want an optional limit that callers set the same way they set `multiSelect`: a public `maxSelectCount` field. It defaults to 0, and 0 or less means unlimited, so the fragment's current setup keeps today's behaviour. I also want a small listener interface so the screen can show a message when a tap is refused. The adapter holds no context and shows no UI of its own, so the feedback belongs to the caller. The check has to happen in the click listener, before the flag is flipped. That way a refused tap leaves the row unchecked and `toggleSelection` is never called with a user that should not be added. Enforcing the limit inside the presenter would also work, but then the adapter would already have flipped the flag and drawn the check mark, and undoing that is messier than not doing it.

To count the current selection I walk the presenter's list by index with `getChatAt`. The adapter already relies on that method and on `getChatList().size()`, and walking by index avoids guessing the list's element type. The selection flags on the rows are probably the source of truth, since `toggleSelection` reads `isSelect` to decide between adding and removing. A public `getSelectedCount()` helper does the counting, and screens may find it useful for a "3/5" label as well.

Edge cases: the limit applies only when `multiSelect` is true. In single-select mode a tap confirms at once, so a cap means nothing there. The limit applies only when the tapped row is not yet selected, so deselecting is never blocked. A limit of 0 or a negative value skips the check entirely. If no listener is set, a refused tap is silently ignored. A test should cover these cases: with `maxSelectCount` 2 and two rows checked, tapping a third row leaves its flag false and never calls `toggleSelection`; tapping one of the checked rows still clears it; with the default 0, nothing changes.

For example, with `multiSelect` true, `maxSelectCount` 3 and three rows checked, tapping an unchecked row currently sets its flag, passes it to `toggleSelection` and shows a fourth check mark. With the limit in place, the tap returns early, the row stays unchecked, and the listener receives 3. Tapping one of the three checked rows behaves as before in both versions: the flag becomes false and the count drops to 2.

@@ -36,6 +36,36 @@
      * Controls both whether the check marks are visible and whether a tap confirms at once.
      */
     public boolean multiSelect = false;//是否为多选模式
+
+    /**
+     * Upper bound on how many rows may be checked at once in multi-select mode; 0 or less means
+     * no limit. Unchecking a row is always allowed.
+     */
+    public int maxSelectCount = 0;
+
+    /**
+     * Told when a tap is refused because maxSelectCount rows are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Counts the rows of the presenter's list whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = presenter.getChatList().size();
+        for (int i = 0; i < size; i++) {
+            ChatListDM chatListDM = presenter.getChatAt(i);
+            if (chatListDM != null && chatListDM.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,6 +142,15 @@
 
 
 
+            if (multiSelect && !chatListDM.isSelect() && maxSelectCount > 0
+                    && getSelectedCount() >= maxSelectCount) {
+                // The row stays unchecked and the presenter is not told about it.
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+
             // The flag must be flipped first, because toggleSelection reads isSelect to decide
             // whether to add or remove the user.
             chatListDM.setSelect(!chatListDM.isSelect());
